Editing a cart line's quantity only handles real, non-negative amounts correctly. Any value below the 0.0005 threshold is treated as "zero". So a negative entry such as -2 silently deletes the line. NaN also deletes it, because it fails every comparison. Positive infinity passes the threshold and is stored in the transaction as the line's quantity.

These values should be rejected with a clear message, and the cart should be left exactly as it was. Real amounts should behave as they do today: replace the line, remove it, or block removal of the last line.

The quantity callback makes one decision from a single double. If newQuantity is at least 0.0005d, the line is replaced through EditableTxLine.copy$default with that quantity. If it is lower and the cart has more than one line, the line at this.index is removed. Otherwise errorState gets "Minimal 1 produk dalam transaksi." and the cart is untouched. After every branch, selection is set to null. The constructor that fills this mode is the one the transaction dialog uses. It passes lines, index, line, lineMessage and editingIndex.

The weakness is in how the threshold check is read. "Below 0.0005" is meant to mean "the user typed zero or something that rounds to zero". The single comparison catches far more than that. A negative number such as -2 is below the threshold, so with two or more lines the line at this.index disappears. Nothing tells the user that the entry itself made no sense. NaN fails the comparison, because every ordered comparison with NaN is false. It therefore lands in the same removal branch. Positive infinity passes the comparison, so the line is rebuilt with Infinity as its quantity and written into the cart. From there it probably feeds totals and anything else computed from the line.

Whether these values can actually arrive depends on the quantity editor that parses the text, and I still have to check that. But the callback takes any Double and is the last point before the cart changes. So I want it to defend the cart itself rather than trust the editor.

The fix is a validity check ahead of the existing branches. A quantity is usable when it is finite and not below zero. I express that with Double.isFinite, which is false for NaN and both infinities, combined with quantity >= 0.0d. I put it in a small private static helper, isUsableQuantity, so the rule has a name and a comment. When the check fails, errorState gets a new message, "Jumlah produk tidak valid.", and the cart is not touched at all. When it passes, the old three-way decision runs unchanged.

I considered two narrower options. One is to change only the removal branch to require newQuantity >= 0. That fixes negatives, but NaN would still fall into the else branch and trigger the wrong message. The other is to clamp NaN or negatives to zero. That quietly keeps today's deleting behaviour, which is exactly what I think is wrong. An explicit rejection that leaves the line as it was is the only option where a bad entry can never cost the user a line.

Negative zero needs care. -0.0 >= 0.0 is true in Java, so -0.0 is still usable. It then falls below 0.0005 and behaves exactly like 0: it removes the line, or reports the minimum-one message when it is the last line. A value like 0.0004 is likewise still usable and still removes. So the documented example comment about 0 and 0.0004 stays true. I extend it to say what happens to negative, NaN and infinite input.

I also pull 0.0005d and both message strings into constants next to the fields: MIN_QUANTITY, MIN_ONE_LINE_MESSAGE and INVALID_QUANTITY_MESSAGE. With two messages now chosen in the same block, having them named side by side makes the branch easier to read. The existing message text and the threshold value stay exactly as they are. The class header comment describes mode 0 as replacing, removing or reporting the last-line error, so it gets a sentence about the rejection path too.

Selection handling stays as it is. selection.setValue(null) still runs on every path, including the new rejection path. That matches the existing comment saying it runs even on the error path. The editor closes and the message in errorState is what the user sees, the same way the minimum-one message works today. Mode 1 is untouched. Its loop over nodes and sizes has nothing to do with quantities.

Concrete examples make the difference clear. Take a cart of three lines and an edit of -2 on index 1. Today that removes line 1, leaving two lines and no message. With the check, the cart keeps all three lines, errorState holds "Jumlah produk tidak valid." and selection is null. For NaN on a single-line cart, today the message is "Minimal 1 produk dalam transaksi.", which misdescribes the problem. Afterwards it is the invalid-quantity message. For positive infinity, today the line at the index becomes a copy with quantity Infinity. Afterwards the line is unchanged. A normal edit of 2.5 still replaces the line with quantity 2.5. An edit of 0 on a two-line cart still removes the line.

A test should drive mode 0 with a small fake cart and fakes for errorState and selection. It should pin down four cases. NaN, both infinities and -2 each leave the cart's size and contents identical and set the invalid message. -0.0 and 0.0004 on a two-line cart remove the indexed line. 0 on a one-line cart sets the minimum-one message. 2.5 replaces the line. In every case selection ends up null.

@@ -2,7 +2,8 @@
  * Holds two unrelated callbacks, picked by constructor, and reuses the shared fields for different
  * types; for example, cart holds errorState in mode 0 and an e4.v0_2 in mode 1. Mode 0 applies a
  * new quantity to a cart line: it replaces the line, removes it, or reports an error when it is
- * the only one. Mode 1 walks the nodes array and hands each node, a computed position and its
+ * the only one. A quantity that is negative, NaN or infinite is rejected with a message and the
+ * cart is left as it is. Mode 1 walks the nodes array and hands each node, a computed position and its
  * entry from sizes to e4.g1_2.i with the given placer.
  */
 package app.checkout;
@@ -18,6 +19,11 @@
     public final Object item;
     public final Object cart;
     public final Object state;
+
+    // Usable quantities below this are treated as zero and remove the line.
+    private static final double MIN_QUANTITY = 0.0005d;
+    private static final String MIN_ONE_LINE_MESSAGE = "Minimal 1 produk dalam transaksi.";
+    private static final String INVALID_QUANTITY_MESSAGE = "Jumlah produk tidak valid.";
 
     public ListUpdateAction(e3.r_2 cart, int index, EditableTxLine item, q2.v0_2 errorState, q2.v0_2 selection) {
         this.mode = 0;
@@ -46,16 +52,20 @@
                 var errorState = (q2.v0_2) this.cart;
                 var selection = (q2.v0_2) this.state;
                 double newQuantity = ((Double) obj).doubleValue();
-                // For example, 2.5 replaces the line with that quantity. 0 or 0.0004 removes the
-                // line when the cart has two or more lines, and otherwise sets the message and
-                // leaves the cart unchanged.
-                if (newQuantity >= 0.0005d) {
+                // For example, 2.5 replaces the line with that quantity. 0, -0.0 or 0.0004 removes
+                // the line when the cart has two or more lines, and otherwise sets the message and
+                // leaves the cart unchanged. -2, NaN and infinity set the invalid-quantity message
+                // and leave the cart unchanged; NaN would otherwise fail every comparison and fall
+                // through to removing the line, and infinity would be stored as the quantity.
+                if (!isUsableQuantity(newQuantity)) {
+                    errorState.setValue(INVALID_QUANTITY_MESSAGE);
+                } else if (newQuantity >= MIN_QUANTITY) {
                     var updatedItem = EditableTxLine.copy$default(item, null, null, newQuantity, null, 1007);
                     cart.set(this.index, updatedItem);
                 } else if (cart.size() > 1) {
                     cart.remove(this.index);
                 } else {
-                    errorState.setValue("Minimal 1 produk dalam transaksi.");
+                    errorState.setValue(MIN_ONE_LINE_MESSAGE);
                 }
                 // Runs on every path, the error path included.
                 selection.setValue(null);
@@ -88,4 +98,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A usable quantity is a finite number that is not below zero; -0.0 counts as zero.
+    private static boolean isUsableQuantity(double quantity) {
+        return Double.isFinite(quantity) && quantity >= 0.0d;
+    }
 }
